The simulated video player ignores looping. Calling setNeedLooper does nothing, so a placement that asks for looping playback still ends after one pass. The maximum play duration read from the ad is computed in bindAd but never used.

When looping is requested, a finished pass should rewind to the start and keep playing. Total play time should stay within the ad's maximum duration, after which the video completes once, as it does today. Non-looping playback must behave exactly as now, including its single completion callback and play report.

This view does not decode any video. It shows a cover image and drives a fake clock. Once the cover loads, bindAd calls start() and startTimer(). The timer is a single-thread ScheduledExecutorService that ticks every 1000 ms. On each tick the timer thread looks at currentPosition. If it is still below durationMillis, the thread posts a runnable that reports progress and adds 1000 to currentPosition, but only when a mediaCallback is set. Otherwise it posts a runnable that calls complete(). That fires onVideoCompletion, sends the play report with type 1, and calls reset(), which stops the timer.

Two parts of this are unfinished. setNeedLooper(boolean isLooper) has an empty body, so a caller that asks for looping gets a one-shot video anyway. bindAd also computes maxDurationMillis from adInfo.getMaxDuration() and raises it to at least durationMillis, but nothing reads it afterwards. Those two gaps fit together. A looping video needs a limit on how long it keeps going, and the ad already supplies that limit. I will implement looping and cap the total looped play time at maxDurationMillis.

Which thread makes the decision matters too. Today the timer thread reads currentPosition while the main thread writes it inside the posted runnable. Looping adds more state on each tick: whether to rewind, how much time has been played in total, and whether the budget is spent. Splitting that between the two threads invites a stale read, where the timer thread decides to rewind or complete from a value the main thread has already changed. So I will reduce the timer thread to a heartbeat. It keeps its existing shutdown check and posts one runnable that calls a new main-thread method, advanceClock(). All decisions happen there, in one place, on the thread that also runs pause(), resume() and complete().

New state: a volatile boolean needLooper, which setNeedLooper sets directly. Volatile is enough because the flag may be set from any thread and is only read on the main thread. I also add a long playedMillis that counts simulated play time across passes. It goes up by 1000 exactly when currentPosition does, inside the same mediaCallback != null check. Without a callback the clock stays frozen, as it does today. I keep that quirk on purpose because changing it is a separate matter.

advanceClock works in two steps. First, if the pass has finished (currentPosition >= durationMillis) and loop budget remains, it rewinds currentPosition to 0. Loop budget means needLooper is set, durationMillis > 0, and playedMillis < maxDurationMillis. Second, it applies the old rule with one extra condition: it reports progress and advances while currentPosition < durationMillis and the loop budget is not used up. Otherwise it calls complete(). The budget is used up only when needLooper is set and playedMillis >= maxDurationMillis. Rewinding and then falling through to the progress step means the first tick of a new pass reports position 0 straight away. The pass boundary does not cost an empty second.

I considered firing onVideoCompletion and sending the play report at the end of every pass. Hosts probably treat onVideoCompletion as the end of the ad, and extra reports would change what the server counts. So a looping video still completes once, through the existing complete(), when the budget runs out or when looping is switched off mid-play. I also considered looping with no limit, the way a platform player's looping flag behaves. That would leave maxDurationMillis unused and could keep an ad running indefinitely, so the cap wins.

A worked example of the non-looping case, with a 15-second video and maxDuration 40000. Today ticks one to fifteen report positions 0 through 14000, and the sixteenth tick completes. With the new code needLooper is false, so the budget check always allows playback and no rewind happens. The sequence is identical: fifteen progress reports, then one completion. The budget check returns false without looping, so non-looping playback cannot be cut short early.

The same ad with setNeedLooper(true). The first fifteen ticks report 0 to 14000, leaving playedMillis at 15000. On tick sixteen the pass is over and 15000 < 40000, so the position rewinds and the tick reports 0. The second pass ends at playedMillis 30000, and the third starts on tick thirty-one. On tick forty the view reports 9000, and playedMillis reaches 40000. On tick forty-one the budget is used, so complete() runs partway through the third pass. That gives forty seconds of play in total.

When the ad gives no longer maximum, bindAd has already raised maxDurationMillis to durationMillis. After the first pass playedMillis equals maxDurationMillis, the rewind check 15000 < 15000 fails, and the video completes exactly as without looping. That matches the ad's rule that only one pass fits. If durationMillis is 0 because adInfo was null, the durationMillis > 0 check stops any rewind. Without it, the playedMillis < maxDurationMillis check would stop the rewind as well, because maxDurationMillis is also 0. Instead it still completes on the first tick, as today.

playedMillis must start from zero for each playback. I reset it in bindAd right after adModel is assigned, so a rebound ad does not inherit the previous budget. I also reset it in reset(), next to lastPosition, which covers complete() because complete() calls reset(). I leave currentPosition alone in both places. Changing where a replayed non-looping video resumes is outside this task. For a looping video that is started again after completing at a pass boundary, the fresh budget simply rewinds it.

pause() and resume() need nothing new. pause() stops the timer, so neither currentPosition nor playedMillis moves, and resume() restarts the heartbeat. The budget therefore counts only time that was actually played. Turning looping off mid-pass lets the current pass finish and then complete. Turning it on during the first pass allows looping from the next boundary.

The old else branch posted a runnable that called complete() and then mainHandler.removeCallbacks(this). That removed the runnable that was already running, so it had no effect, and it disappears with the restructure. I rewrite the comment above startTimer, because "completes at durationMillis" stops being true once looping is on.

A test should drive advanceClock with a stub callback and check four things. With looping off, it sees fifteen progress calls and one completion. With looping on and max 40000, it sees forty progress calls, positions wrapping to 0 twice, and exactly one completion. With max equal to the duration, looping makes no difference. With a duration of 0, it completes on the first tick. A further case should switch looping off during the second pass and expect completion at that pass's end.

@@ -50,6 +50,10 @@
     private int maxDurationMillis;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean shouldResume = true;
+    // When set, a finished pass rewinds to zero instead of completing, within maxDurationMillis.
+    private volatile boolean needLooper;
+    // Simulated play time across all passes since the ad was bound or the view was reset.
+    private long playedMillis;
 
     public VideoView(Context context) {
         super(context);
@@ -60,6 +64,7 @@
     @Override
     public void bindAd(AdItem2 model) {
         adModel = model;
+        playedMillis = 0;
         String videoCover = "";
         AdMaterial material = model.getAdMaterial();
         if (material != null &&
@@ -142,6 +147,7 @@
     @Override
     public void reset() {
         lastPosition = 0;
+        playedMillis = 0;
         stopTimer();
         hideCover();
     }
@@ -209,7 +215,7 @@
 
     @Override
     public void setNeedLooper(boolean isLooper) {
-
+        needLooper = isLooper;
     }
 
     @Override
@@ -260,7 +266,9 @@
         });
     }
 
-    // Simulated playback clock: advances one second per tick and completes at durationMillis.
+    // Simulated playback clock: ticks once per second and advances on the main thread.
+    // A pass ends at durationMillis; without looping the video then completes, with looping
+    // it rewinds to zero until maxDurationMillis of play time has been used, then completes.
     public void startTimer() {
         if (timer != null) {
             return;
@@ -272,27 +280,31 @@
                 if (timer == null || timer.isShutdown()) {
                     reset();
                 }
-                if (currentPosition < durationMillis) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            complete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                }
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        advanceClock();
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the main thread for every tick, so position and play time are only touched here.
+    private void advanceClock() {
+        if (currentPosition >= durationMillis && hasLoopBudget()) {
+            // The previous pass has finished: rewind and keep playing instead of completing.
+            currentPosition = 0;
+        }
+        if (currentPosition < durationMillis && !isLoopBudgetUsed()) {
+            if (mediaCallback != null) {
+                mediaCallback.onVideoProgress(currentPosition, getDuration());
+                currentPosition += 1000;
+                playedMillis += 1000;
+            }
+        } else {
+            complete();
+        }
     }
 
     public void stopTimer() {
@@ -303,6 +315,16 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // True when looping is on and another pass may start within the ad's maximum duration.
+    private boolean hasLoopBudget() {
+        return needLooper && durationMillis > 0 && playedMillis < maxDurationMillis;
+    }
+
+    // True when looping is on and the looped play time has reached the ad's maximum duration.
+    private boolean isLoopBudgetUsed() {
+        return needLooper && playedMillis >= maxDurationMillis;
     }
 
     private void hideCover() {
